The date and time picker for a vote turns back a choice in the past, but it accepts any choice in the future, however far away. A screen that wants votes to close within, say, a week has no way to say so, and has to correct the result after the user has already seen it accepted.

Let the owner of the picker set how many days ahead a time may lie. A time beyond that should fall back to the latest allowed moment, in the pickers and in the stored result alike. Owners that set no limit must notice no difference.

The picker guards only one end of the range today. applySelectedTime builds selectedCalendar from the date and time pickers, compares it with currentTime, and calls setCalendar(currentTime) if the choice is earlier. Everything else goes through the else branch, which copies the choice into the stored Calendar. There is no upper comparison, so a vote that closes in ten years is accepted as readily as one that closes tomorrow.

An owner could check the result in its DateTimeSelectListener, but that is a poor place for it. By then the pickers show the distant date and the stored Calendar holds it, so the owner would have to push a corrected time back in. Correcting a past choice is already this view's job, and the far end of the range belongs beside it.

I express the limit as a number of days ahead rather than as an absolute latest Calendar. An absolute time could slip behind the present while the screen stays open, and then the two bounds would contradict each other: a choice could be too early and too late at once. A positive number of days counted from now always lies after now, so that conflict cannot arise. It also matches the way such a rule is normally stated. I call the setter setMaxDaysAhead, and zero, the field's default, means no limit. Negative numbers mean the same, which keeps the check to a single comparison.

The calculation goes into one private helper, limitToLatest. It returns the Calendar it is given when there is no limit or the time is within it, and otherwise a new Calendar holding now plus the permitted days. Returning the same object when nothing changes lets a caller detect a correction with an identity test, without a second boolean method that would read the clock again and might disagree with the first answer.

Take a limit of 7 and a clock at 10 June, 10:30:15. A pick of 20 June at 12:00 becomes 20 June 12:00:15, because Calendar.set with five fields leaves the seconds alone. The present lines find it later than now and store it. With the limit, the latest moment is 17 June 10:30:15, the pick is after it, and both the pickers and the stored Calendar go to 17 June 10:30. With no limit set, 20 June 12:00:15 is stored exactly as it is now.

The kept seconds matter at the boundary too. A pick of 17 June at 10:30 becomes 10:30:15, and the helper reads the clock a moment after selectedCalendar took its instant, so the pick is not after the limit and stands. A pick of 10:31 becomes 10:31:15 and falls back to 10:30. The minute that is exactly seven days ahead therefore remains selectable, which mirrors how a pick in the current minute is not treated as past. I extend the comment on applySelectedTime with this case, since it already explains the lower bound by example.

The past check stays first, with its outcome untouched, and the new branch sits between it and the plain store. Moving the pickers back can fire their change listeners again while setCalendar is still running. That already happens on a reset to now, and the same reasoning holds at the upper end: each nested pass reads the pickers, and a date still past the limit is sent to the limit again. Once the pickers show the latest moment there is nothing left to change, so it settles.

Picks are not the only way in. setCalendar copies whatever time the owner passes, so an owner could load a time from beyond its own limit, and a user who touches nothing would confirm it. I therefore run the incoming time through the same helper at the top of setCalendar. The passed object itself is never altered, because the helper either hands it back or builds a fresh one. A past time passed to setCalendar is still loaded as it is. Changing that would affect owners who never asked for a limit, so I say so in its comment.

Order of calls should not matter either. If an owner loads a time first and sets the limit second, the stored time may already be too far ahead, so the setter checks it and reloads the latest moment when needed. If the limit comes first, the private Calendar still holds the instant from construction, which is not beyond any positive limit, so nothing is loaded early and no listener is attached ahead of time. The view that creates this one today sets its listener and then calls setCalendar, with no limit involved, so it gets what it gets now.

Two existing comments would become incomplete: the overview at the top, which speaks only of a past choice, and the note on the private Calendar, which says the caller's time is copied in. Both need to mention the limit.

Tests should pin down that without a limit a pick years ahead is stored unchanged, and that with 7 days a pick ten days ahead leaves the pickers and getCalendar at the same latest minute. They should also cover the boundary minute being accepted and the next one refused, a past pick still going to now while a limit is set, and both orders of setCalendar and setMaxDaysAhead. Because the view reads the system clock, comparisons should allow for the time that passes during the test.

@@ -3,7 +3,8 @@
  * setCalendar loads a time into both pickers and only then attaches the change listeners, so it
  * has to be called before any change can be reported. applySelectedTime reads the pickers back,
  * clamps a past choice to the current time and passes the stored Calendar to the optional
- * DateTimeSelectListener.
+ * DateTimeSelectListener. With setMaxDaysAhead an owner can also limit how far ahead a time may
+ * lie; a time beyond the limit is clamped to the latest allowed moment.
  */
 package com.tencent.WBlog.component.vote;
 
@@ -25,12 +26,18 @@
     private TimePicker timePicker;
 
     /**
-     * A private instance: setCalendar copies the caller's time into it, and getCalendar hands back
-     * this same live object, so a caller sees later changes.
+     * A private instance: setCalendar copies the caller's time into it, cut to the limit of
+     * setMaxDaysAhead if there is one, and getCalendar hands back this same live object, so a
+     * caller sees later changes.
      */
     private Calendar calendar = Calendar.getInstance();
 
     private DateTimeSelectListener listener;
+
+    /**
+     * How many days from now a time may lie at most. Zero or less means that there is no limit.
+     */
+    private int maxDaysAhead = 0;
 
     private TimePicker.OnTimeChangedListener timeChangedListener = new TimeChangedListener(this);
 
@@ -51,6 +58,10 @@
      * Calendar.set leaves the seconds of the instant taken by getInstance, so a pick in the
      * current minute is not treated as past. Example: at 10:30:15 a pick of 10:29 becomes
      * 10:29:15, which is earlier, so the pickers and the Calendar reset to now.
+     *
+     * The upper limit works the same way. Example: with a limit of 7 days, at 10:30:15 a pick of
+     * 10:30 seven days ahead is kept, while 10:31 on that day becomes 10:31:15, which is too late,
+     * so the pickers and the Calendar go back to 10:30.
      */
     final void applySelectedTime() {
         Calendar currentTime = Calendar.getInstance();
@@ -61,8 +72,12 @@
         int hour = timePicker.getCurrentHour();
         int min = timePicker.getCurrentMinute();
         selectedCalendar.set(year, month, day, hour, min);
+        // The same object comes back unless the choice lies beyond the limit.
+        Calendar limitedCalendar = limitToLatest(selectedCalendar);
         if (selectedCalendar.getTimeInMillis() < currentTime.getTimeInMillis())
             setCalendar(currentTime);
+        else if (limitedCalendar != selectedCalendar)
+            setCalendar(limitedCalendar);
         else
             calendar.setTime(selectedCalendar.getTime());
 
@@ -80,7 +95,12 @@
         timePicker.setIs24HourView(true);
     }
 
+    /**
+     * Loads a time into both pickers. A time beyond the limit of setMaxDaysAhead is replaced by the
+     * latest allowed one; a past time is loaded as it is. The passed Calendar is not changed.
+     */
     public void setCalendar(Calendar calendar) {
+        calendar = limitToLatest(calendar);
         this.calendar.setTime(calendar.getTime());
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         // Hour and minute are set before the time listener is attached, so on the first call these
@@ -98,6 +118,30 @@
         return this.calendar;
     }
 
+    /**
+     * Limits how far ahead a time may lie, counted in days from the current time. Zero or less
+     * removes the limit, which is also the default. It can be called before or after setCalendar:
+     * a time that is already loaded and lies beyond the new limit moves back to it at once.
+     */
+    public void setMaxDaysAhead(int days) {
+        this.maxDaysAhead = days;
+        Calendar limitedCalendar = limitToLatest(calendar);
+        if (limitedCalendar != calendar)
+            setCalendar(limitedCalendar);
+    }
+
+    /**
+     * Returns the given object itself if its time is allowed, otherwise a new Calendar with the
+     * latest allowed time.
+     */
+    private Calendar limitToLatest(Calendar time) {
+        if (maxDaysAhead <= 0)
+            return time;
+        Calendar latestTime = Calendar.getInstance();
+        latestTime.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+        return time.after(latestTime) ? latestTime : time;
+    }
+
     public void setListener(DateTimeSelectListener l) {
         this.listener = l;
     }
